Level works out the daily calorie and macro targets twice. The metric and imperial paths each carry a full copy of the BMR formula, the long multilingual activity-level matching and the four save calls. The choice between the two paths is also repeated four times: in onCreate and in each level handler. Every correction to the formula or to the activity labels has to be made twice, and the copies can quietly drift apart. There should be one calculation that both unit paths use. The stored targets must not change for any unit setting, profile or level choice.

Level computes the calorie, protein, carbohydrate and fat targets in two private methods, calculateValuesMetric and calculateValuesImperial. Most of their bodies are the same. Each reads the age and sex and applies the same male and female BMR formulas. Each runs the same five-branch chain of exercise labels in six languages and derives the same 30/55/15 split with 4, 4 and 9 kcal per gram. Each then saves the four values in four separate try blocks. Apart from the calorie line, the only real differences are at the two ends. The imperial method turns inches into centimetres (× 2.54) and pounds into kilograms (× 0.453592) before the formula, and it applies a different factor to the macro targets after it.

The choice between the two methods is copied as well. In onCreate the unit string is tested twice in a row: first to set USunits, then again to set it a second time and call one of the methods. The same seven-line if/else then appears again in beginner, inter and advanced. So one decision, "km / kg" or anything else, is written four times.

This is a maintenance problem. The exercise chain is long and easy to misread. If someone fixes a label or adds a language in one method and misses the other, metric and imperial users silently get different activity factors, and nothing would catch it. The BMR constants and macro ratios carry the same risk.

I want one shared calculation that takes height in centimetres and weight in kilograms, so each unit path only supplies its inputs and its macro factor. I will also move the unit dispatch into one small helper that all four call sites use. Only the repetition goes away. What gets stored stays exactly the same.

The macro factor needs care. In the metric method loadChange starts at 1.0, may become 1 / gramsPerPound if USunits is true, and is then overwritten with gramsPerPound by the later USunits check before any save. So the value that reaches the setters is gramsPerPound when USunits is true and 1.0 otherwise. In the imperial method the value is ouncePerGram when USunits is true and 1.0 otherwise. I keep both rules exactly by having the metric wrapper pass USunits ? gramsPerPound : 1.0f and the imperial wrapper pass USunits ? ouncePerGram : 1.0f. The first 1 / gramsPerPound assignment never affected anything saved, so it can go. Since every caller sets USunits to false before the metric path, that path still saves grams unchanged.

The subtler difference is precision. The metric method computes (float) (BMR * intermediate): the float factor is widened to double, multiplied, and then narrowed once. The imperial method computes (float) BMR * intermediate, which narrows BMR first and multiplies in float. For some profiles these two can differ in the last bit of the float, and that small difference would then flow into the saved calories and all three macros. I don't want to change any stored value, so the shared method takes a floatPrecision flag. The imperial wrapper passes true and the metric wrapper passes false, and the calorie line picks the matching expression. This is slightly awkward, but it is honest about the one place where the paths really differ. Folding both into one expression would quietly change saved numbers.

I also considered going further. I could merge the two unit paths into one method that branches on USunits, or turn the exercise chain into label tables. The first would hide which inputs each unit setting expects. The second is a separate cleanup that I can do safely once the chain exists only once. So I keep calculateValuesMetric and calculateValuesImperial as thin, clearly named wrappers. The metric body becomes the shared calculateTargets, with its exercise chain, its "unmatched label gives a factor of 1" branch and its try-per-setter saving kept as they are. I name the factor parameter loadChange so the setter lines still read the same. Only the late USunits reassignment goes, because the factor now comes in as a parameter.

Input reads happen in the same order as before. Height and weight are read when the wrapper builds its call, and then age, sex and exercise are read inside the shared method. An exception from any getter still propagates, because none of those reads is inside the try blocks. Only the four setters are wrapped, one per try block, so a failure in one setter is still printed and the rest are still saved.

For the dispatch I add a private recalculateTargets. It tests getUnits() against "km / kg", sets USunits, and calls the matching wrapper. onCreate calls it once, in place of both of its unit tests. The old first test only set USunits, which the second test always set again, so dropping it loses nothing. The comment about the exact string match moves onto the helper's javadoc. The comment in onCreate that targets are saved on every creation stays. In beginner, inter and advanced, the inline if/else becomes a call to the helper at the same point in each sequence: after startActivity and before the analytics event and finish. So the order of side effects in each handler is unchanged. The beginner comment about setting USunits before the calculation also moves into the helper's javadoc, because that is now where it is true.

Two comments become false and need fixing. The class header says "km / kg" runs calculateValuesMetric and the other value runs calculateValuesImperial, each applying the formula. The wrappers still exist, but the formula now lives in one place, so I reword the header. The metric javadoc said the method reads height and weight and saves the targets. That description and the worked example now belong to calculateTargets, and the metric wrapper gets a short javadoc of its own. The imperial javadoc still says "applies the same formula as the metric path", which is now literally true, so it stays.

Here is a metric example. For a man of 80 kg and 180 cm, aged 30, with "Moderate exercise", the present code gives BMR = 800 + 1125 − 150 + 5 = 1780 and calories of 1780 × 1.55 ≈ 2759. Protein is 0.30 × 2759 / 4 ≈ 206.9 g, carbohydrate ≈ 379.4 g and fat ≈ 46.0 g, all saved with a factor of 1.0. The new code passes 180 and 80 straight into the shared method with loadChange 1.0 and floatPrecision false. It therefore evaluates exactly the same double expression and saves the same four numbers.

Here is an imperial example. For 70 in and 176 lb, the same man, moderate exercise, the inputs become 177.8 cm and 79.832192 kg. BMR is 798.32 + 1111.25 − 150 + 5 ≈ 1764.57 and calories are about 2735.08. Protein is 0.30 × 2735.08 / 4 ≈ 205.13 g, which is saved as about 7.24 oz after multiplying by ouncePerGram. Under the new code the imperial wrapper does the same conversion, passes ouncePerGram (USunits is true there), and asks for float precision, so every step of the arithmetic is the same.

A Robolectric test that builds Level already drives onCreate and therefore the shared path. The useful checks are these. First, for fixed metric and imperial profiles, the saved calories and macros should equal the values above, to the float. Second, a female profile in each unit system should get the −161 constant. Third, an exercise label that matches nothing should give calories equal to BMR. Fourth, each level handler should still write its own preference key, start Dashboard, and leave the targets the same as onCreate computed them.

@@ -2,8 +2,9 @@
  * Lets the user pick a training level, derives daily calorie and macronutrient targets from the
  * stored profile, and saves them through SettingsManager before opening Dashboard. The unit
  * setting picks the path: "km / kg" runs calculateValuesMetric, and any other value sets USunits
- * and runs calculateValuesImperial. Both paths apply the same BMR formula and activity factor,
- * then split the calories into protein, carbohydrate and fat. onCreate computes the targets once
+ * and runs calculateValuesImperial. Both paths only supply height in cm, weight in kg and a macro
+ * factor to calculateTargets, which applies the BMR formula and activity factor, then splits the
+ * calories into protein, carbohydrate and fat. onCreate computes the targets once
  * on entry. Each level handler stores its own flag in the default SharedPreferences, recomputes,
  * logs an analytics event and finishes. USunits must be set before either calculation runs,
  * because both methods read it to pick the stored weight unit.
@@ -70,15 +71,100 @@
         context = this;
         USunits = false;
         settingsManager = SettingsManager.getInstance(this);
-        // The match is exact, so any other unit value, including a different spelling or case, is
-        // treated as imperial.
-        if (settingsManager.getUnits().equals("km / kg")) {
-            USunits = false;
-        } else {
-            USunits = true;
-        }
         // Targets are computed and saved on every creation, before any level is chosen, so they
         // are stored even if the user leaves without choosing.
+        recalculateTargets();
+        prepareData();
+
+        // Obtain the shared Tracker instance.
+        AnalyticsApplication application = (AnalyticsApplication) getApplication();
+        mTracker = application.getDefaultTracker();
+        mTracker.setScreenName("Level");
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clears the static reference only if it still points to this instance, so a newer Level
+        // instance created before this one is destroyed keeps its reference.
+        if (context == this) {
+            context = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Click handler for the beginner choice; the View argument is not read. The flag is written
+     * with apply(), which updates the in-memory preferences at once and persists them in the
+     * background. The other level keys are left as they are. Dashboard is started before the
+     * targets are recomputed, and finish() closes this screen so Back skips it.
+     */
+    public void beginner(View view) {
+        SharedPreferences prGet = PreferenceManager.getDefaultSharedPreferences(Level.this);
+        SharedPreferences.Editor edtr = prGet.edit();
+        edtr.putBoolean("levelone", true);
+        edtr.apply();
+
+        Intent i = new Intent(Level.this, Dashboard.class);
+        startActivity(i);
+        recalculateTargets();
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Level")
+                .setAction("Beginner")
+                .build());
+
+        finish();
+    }
+
+    /**
+     * Follows the same sequence as beginner, but sets "leveltwo" and logs the "inter" action.
+     */
+    public void inter(View view) {
+        SharedPreferences prGet = PreferenceManager.getDefaultSharedPreferences(Level.this);
+        SharedPreferences.Editor edtr = prGet.edit();
+        edtr.putBoolean("leveltwo", true);
+        edtr.apply();
+
+        Intent i = new Intent(Level.this, Dashboard.class);
+        startActivity(i);
+        recalculateTargets();
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Level")
+                .setAction("inter")
+                .build());
+
+        finish();
+    }
+
+    /**
+     * Follows the same sequence as beginner, but sets "levelthree" and logs the "advanced" action.
+     */
+    public void advanced(View view) {
+        SharedPreferences prGet = PreferenceManager.getDefaultSharedPreferences(Level.this);
+        SharedPreferences.Editor edtr = prGet.edit();
+        edtr.putBoolean("levelthree", true);
+        edtr.apply();
+
+        Intent i = new Intent(Level.this, Dashboard.class);
+        startActivity(i);
+        recalculateTargets();
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Level")
+                .setAction("advanced")
+                .build());
+
+        finish();
+    }
+
+    /**
+     * Sets USunits from the unit setting and runs the matching calculation. The match is exact,
+     * so any other unit value, including a different spelling or case, is treated as imperial.
+     * USunits is set before calling, because the calculation reads it to choose the unit factor.
+     */
+    private void recalculateTargets() {
         if (settingsManager.getUnits().equals("km / kg")) {
             USunits = false;
             calculateValuesMetric();
@@ -86,109 +172,6 @@
             USunits = true;
             calculateValuesImperial();
         }
-        prepareData();
-
-        // Obtain the shared Tracker instance.
-        AnalyticsApplication application = (AnalyticsApplication) getApplication();
-        mTracker = application.getDefaultTracker();
-        mTracker.setScreenName("Level");
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clears the static reference only if it still points to this instance, so a newer Level
-        // instance created before this one is destroyed keeps its reference.
-        if (context == this) {
-            context = null;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Click handler for the beginner choice; the View argument is not read. The flag is written
-     * with apply(), which updates the in-memory preferences at once and persists them in the
-     * background. The other level keys are left as they are. Dashboard is started before the
-     * targets are recomputed, and finish() closes this screen so Back skips it.
-     */
-    public void beginner(View view) {
-        SharedPreferences prGet = PreferenceManager.getDefaultSharedPreferences(Level.this);
-        SharedPreferences.Editor edtr = prGet.edit();
-        edtr.putBoolean("levelone", true);
-        edtr.apply();
-
-        Intent i = new Intent(Level.this, Dashboard.class);
-        startActivity(i);
-        // USunits is set before calling, because the calculation reads it to choose the unit
-        // factor.
-        if (settingsManager.getUnits().equals("km / kg")) {
-            USunits = false;
-            calculateValuesMetric();
-        } else {
-            USunits = true;
-            calculateValuesImperial();
-        }
-
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Level")
-                .setAction("Beginner")
-                .build());
-
-        finish();
-    }
-
-    /**
-     * Follows the same sequence as beginner, but sets "leveltwo" and logs the "inter" action.
-     */
-    public void inter(View view) {
-        SharedPreferences prGet = PreferenceManager.getDefaultSharedPreferences(Level.this);
-        SharedPreferences.Editor edtr = prGet.edit();
-        edtr.putBoolean("leveltwo", true);
-        edtr.apply();
-
-        Intent i = new Intent(Level.this, Dashboard.class);
-        startActivity(i);
-        if (settingsManager.getUnits().equals("km / kg")) {
-            USunits = false;
-            calculateValuesMetric();
-        } else {
-            USunits = true;
-            calculateValuesImperial();
-        }
-
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Level")
-                .setAction("inter")
-                .build());
-
-        finish();
-    }
-
-    /**
-     * Follows the same sequence as beginner, but sets "levelthree" and logs the "advanced" action.
-     */
-    public void advanced(View view) {
-        SharedPreferences prGet = PreferenceManager.getDefaultSharedPreferences(Level.this);
-        SharedPreferences.Editor edtr = prGet.edit();
-        edtr.putBoolean("levelthree", true);
-        edtr.apply();
-
-        Intent i = new Intent(Level.this, Dashboard.class);
-        startActivity(i);
-        if (settingsManager.getUnits().equals("km / kg")) {
-            USunits = false;
-            calculateValuesMetric();
-        } else {
-            USunits = true;
-            calculateValuesImperial();
-        }
-
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory("Level")
-                .setAction("advanced")
-                .build());
-
-        finish();
     }
 
     private void prepareData() {
@@ -199,20 +182,26 @@
     }
 
     /**
-     * Reads height in cm, weight in kg and age from SettingsManager, then saves the calorie target
-     * and gram targets for protein, carbohydrate and fat. Example: a man of 80 kg and 180 cm, aged
-     * 30, with moderate exercise gets BMR = 800 + 1125 − 150 + 5 = 1780, and 1780 × 1.55 = 2759
-     * kcal.
+     * Reads height in cm and weight in kg from SettingsManager and passes them unchanged to
+     * calculateTargets, which saves the calorie target and gram targets for protein, carbohydrate
+     * and fat.
      */
     private void calculateValuesMetric() {
-        float loadChange = 1.0f;
-        // Every caller sets USunits to false before calling this method. So loadChange stays 1.0
-        // here and at the later check, and the gram values are saved unchanged.
-        if (USunits) {
-            loadChange = 1.0f / gramsPerPound;
-        }
-        final double cmHeight = settingsManager.getHeight();
-        final double kgWeight = settingsManager.getWeight();
+        // Every caller sets USunits to false before calling this method. So the factor is 1.0 and
+        // the gram values are saved unchanged.
+        calculateTargets(settingsManager.getHeight(), settingsManager.getWeight(),
+                USunits ? gramsPerPound : 1.0f, false);
+    }
+
+    /**
+     * Shared by both unit paths. Takes height in cm and weight in kg, reads age, sex and exercise
+     * from SettingsManager, then saves the calorie target and the three macro targets, the macros
+     * scaled by loadChange. When floatPrecision is true the calorie product is computed in float,
+     * otherwise in double and then narrowed. Example: a man of 80 kg and 180 cm, aged 30, with
+     * moderate exercise gets BMR = 800 + 1125 − 150 + 5 = 1780, and 1780 × 1.55 = 2759 kcal.
+     */
+    private void calculateTargets(final double cmHeight, final double kgWeight, final float loadChange,
+            final boolean floatPrecision) {
         final double age = settingsManager.getAge();
         boolean isMan = true;
         // Only the second entry of the sex values table counts as female. Any other value keeps
@@ -248,7 +237,9 @@
             // An unmatched label gives a factor of 1, so the calorie target equals the BMR.
             intermediate = 1;
         }
-        final float calories = (float) (BMR * intermediate);//the default amount of calories required for maintance
+        // The imperial path multiplies in float precision and the metric path in double, so each
+        // path keeps its own rounding of the saved values.
+        final float calories = floatPrecision ? (float) BMR * intermediate : (float) (BMR * intermediate);//the default amount of calories required for maintance
         // Calories are split 30% protein, 55% carbohydrate and 15% fat, then divided by 4, 4 and 9
         // kcal per gram. For 2759 kcal: protein 827.7 / 4 ≈ 206.9 g, carbohydrate 1517.45 / 4 ≈
         // 379.4 g, fat 413.85 / 9 ≈ 46.0 g.
@@ -256,9 +247,6 @@
         final float carbohydrates = (float) (0.55 * calories / (float) 4);
         final float fats = (float) (0.15 * calories / (float) 9);
 
-        if (USunits) {
-            loadChange = gramsPerPound;
-        }
         // Each setter has its own try block, so a failure in one is printed and the remaining
         // targets are still saved.
         try {
@@ -290,76 +278,10 @@
      * become 177.8 cm and about 79.83 kg.
      */
     private void calculateValuesImperial() {
-        float loadChange = 1.0f;
-        if (USunits) {
-            loadChange = 1.0f * ouncePerGram;
-        }
-        final double cmHeight = (settingsManager.getHeight() * 2.54);
-        final double kgWeight = (settingsManager.getWeight() * 0.453592);
-        final double age = settingsManager.getAge();
-        boolean isMan = true;
-        if (settingsManager.getSex().equals(settingsManager.getSexValuesTable()[1])) {
-            isMan = false;
-        }
-        float intermediate;
-        double BMR;
-        //BMR for Men, metric measurements : BMR = 10 x weight(kg) + 6.25 x height(cm) – 5 x age(y) + 5
-        //BMR for Women,metric measurements: BMR = 10 x weight(kg) + 6.25 x height(cm) – 5 x age(y) – 161
-        if (isMan) {
-            BMR = 10 * kgWeight + 6.25 * cmHeight - 5 * age + 5;
-        } else {
-            BMR = 10 * kgWeight + 6.25 * cmHeight - 5 * age - 161;
-        }
-        //Sedentary (no exercise) : Calorie-Calculation = BMR x 1.25
-        //Light exercise : Calorie-Calculation = BMR x 1.375
-        //Moderate exercise : Calorie-Calculation = BMR x 1.55
-        //Heavy exercise : Calorie-Calculation = BMR x 1.725
-        //Very heavy exercise : Calorie-Calculation = BMR x 1.9
-        if (settingsManager.getExercise().equals("Sedantary (no exercise)") | settingsManager.getExercise().equals("Pas du tout actif") | settingsManager.getExercise().equals("Nicht aktiv") | settingsManager.getExercise().equals("Non attivo") | settingsManager.getExercise().equals("No est\u00e1 activo") | settingsManager.getExercise().equals("\u041d\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0443\u0435\u0442")) {
-            intermediate = (float) 1.25;
-        } else if (settingsManager.getExercise().equals("Light exercise") | settingsManager.getExercise().equals("Peu actif") | settingsManager.getExercise().equals("Wenige aktive") | settingsManager.getExercise().equals("Poche attiva") | settingsManager.getExercise().equals("Algunos activo") | settingsManager.getExercise().equals("\u043c\u0430\u043b\u043e \u0430\u043a\u0442\u0438\u0432\u043d\u044b")) {
-            intermediate = (float) 1.375;
-        } else if (settingsManager.getExercise().equals("Moderate exercise") | settingsManager.getExercise().equals("Moyennement actif") | settingsManager.getExercise().equals("M\u00e4\u00dfig aktiv") | settingsManager.getExercise().equals("Moderatamente attivo") | settingsManager.getExercise().equals("Moderadamente activo") | settingsManager.getExercise().equals("Y\u043c\u0435\u0440\u0435\u043d\u043d\u043e \u0430\u043a\u0442\u0438\u0432\u043d\u044b\u0439")) {
-            intermediate = (float) 1.55;
-        } else if (settingsManager.getExercise().equals("Heavy exercise") | settingsManager.getExercise().equals("Actif") | settingsManager.getExercise().equals("Aktiv") | settingsManager.getExercise().equals("Attivo") | settingsManager.getExercise().equals("Activo") | settingsManager.getExercise().equals("A\u043a\u0442\u0438\u0432\u043d\u044b\u0439")) {
-            intermediate = (float) 1.725;
-        } else if (settingsManager.getExercise().equals("Very Heavy exercise") | settingsManager.getExercise().equals("Tr\u00e8s actif") | settingsManager.getExercise().equals("Sehr aktiv") | settingsManager.getExercise().equals("Molto attivo") | settingsManager.getExercise().equals("Muy activo") | settingsManager.getExercise().equals("O\u0447\u0435\u043d\u044c \u0430\u043a\u0442\u0438\u0432\u043d\u043e")) {
-            intermediate = (float) 1.9;
-        } else {
-            intermediate = 1;
-        }
-        // Unlike the metric path, BMR is cast to float before the multiplication, so the product
-        // is computed in float precision.
-        final float calories = (float) BMR * intermediate;//the default amount of calories required for maintance
-        final float proteins = (float) (0.30 * calories / (float) 4);
-        final float carbohydrates = (float) (0.55 * calories / (float) 4);
-        final float fats = (float) (0.15 * calories / (float) 9);
-
-        // USunits is true here, so the macro targets are saved in ounces.
-        if (USunits) {
-            // With ouncePerGram, 206.9 g of protein is saved as about 7.30 oz. Calories are saved
-            // without conversion; only the three macro targets are scaled.
-            loadChange = ouncePerGram;
-        }
-        try {
-            settingsManager.setCaloriesRequirement(calories, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            settingsManager.setFatRequirement((fats * loadChange), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            settingsManager.setProteinRequirement((proteins * loadChange), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            settingsManager.setCarbohydratesRequirement((carbohydrates * loadChange), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // USunits is true here, so the macro targets are saved in ounces. With ouncePerGram,
+        // 206.9 g of protein is saved as about 7.30 oz. Calories are saved without conversion;
+        // only the three macro targets are scaled. This path computes calories in float precision.
+        calculateTargets(settingsManager.getHeight() * 2.54, settingsManager.getWeight() * 0.453592,
+                USunits ? ouncePerGram : 1.0f, true);
     }
 }
